The blank-line rule in `ZJ8001LD.impresion` is spread over two back-to-back tests that trim the same line twice. The second test can only matter when the paragraph is forced. The in-place alignment swap also takes a five-line if/else for a two-way choice. Simplify both spots so the intent reads at a glance. What gets written, what is skipped and what is returned must stay exactly the same.

After composing the padded line into `msg`, `impresion` first asks whether `msg.trim().length() == 0 && p.forzarImpresion == false` and returns true if so. Then it asks `msg.trim().equals("")` again and replaces the line with two spaces. The second test is only reached when the first one did not return. So for a blank line it can only fire when the paragraph is forced. The code states one rule, "a blank line is skipped unless forced, and a forced blank line becomes two spaces", as two independent-looking conditions. It also computes the trim twice. A reader has to work out that the two ifs are really one branch. The comment above them already describes them as a single rule.

The alignment swap has the same kind of clutter. The if/else assigns `"D"` when the current value is `"I"`, and `"I"` for anything else. That is a plain two-way choice, and a single conditional assignment says it directly. I am keeping the in-place mutation of the caller's `alineado`. The comment documents it as deliberate, and the later `Rellena` call reads the swapped value from the same field.

I am not pulling the whole line composition into a separate method. It would mostly move code around and make the change far larger than the problem. The repeated `p.get().get(i)` lookups would stay anyway, since the element type is only reached through `Parrafo`. Folding the two blank tests into one `msg.trim().isEmpty()` block with a nested `!p.forzarImpresion` check keeps the order of outcomes. `!p.forzarImpresion` behaves like `== false` whether the field is a primitive or a boxed boolean. A null boxed value would throw in both versions and land in the outer catch, so the method returns false either way.

Edge cases stay put. An `alineado` of `"C"` still becomes `"I"`. A null `alineado` still throws on `equals` and makes `impresion` return false. The header runner still runs before any composition. `pw.println(msg)` still writes the untrimmed line, and `posLineaPapel` stays untouched.

Two examples. Take a paragraph whose composed line is all spaces with `forzarImpresion` false. Today the first if returns true and nothing is written. After the change, the outer `isEmpty` test holds and the inner test returns true, again writing nothing. Now set `forzarImpresion` to true. Today the first if fails, the second matches, and `"  "` is printed. After the change, the outer test holds, the inner one is skipped, `msg` becomes `"  "`, and it is printed. A line like `"  ABC   "` fails both versions' blank tests and is printed unchanged. A test should pin these three cases plus the swap of `"I"` to `"D"` and of `"D"` to `"I"`.

@@ -70,11 +70,7 @@
                 }
                 // The caller's alignment value is swapped in place before padding, as in the Star
                 // printers.
-                if (p.get().get(i).alineado.equals("I")) {
-                    p.get().get(i).alineado = "D";
-                } else {
-                    p.get().get(i).alineado = "I";
-                }
+                p.get().get(i).alineado = p.get().get(i).alineado.equals("I") ? "D" : "I";
                 texto = StringTools.Rellena(texto, " ", p.get().get(i).alineado, p.get().get(i).longitud);
 
                 char[] txt = texto.toCharArray();
@@ -89,11 +85,10 @@
 
             // A blank, unforced paragraph returns true without writing. A forced blank line is
             // written as two spaces instead of a full-width run of spaces.
-            if (msg.trim().length() == 0 && p.forzarImpresion == false) {
-                return true;
-            }
-
-            if (msg.trim().equals("")) {
+            if (msg.trim().isEmpty()) {
+                if (!p.forzarImpresion) {
+                    return true;
+                }
                 msg = "  ";
             }
 
